The splash screen's render method is hard to read and change. The horizontal centring expression is written out four times. The bottom-anchored stack (copyright strip at the bottom edge, the girl picture above it, the logo above that) is worked out by re-subtracting the same image heights in each call. The TOP | LEFT anchor is spelled out at every draw, and the indentation switches between tabs and spaces. Please simplify the drawing code so each image's position is stated once and the stacking order is obvious. The screen must look exactly as it does today.

When mainImage loaded, render draws four images. The main image is centred both ways. The copyright image is centred horizontally with its top at game.getHeight() minus its own height, so it sits on the bottom edge. The girl image goes directly above it, at game.getHeight() minus the copyright height minus its own height. The logo goes above that, at the same sum minus the logo height, stored in tempY and clamped to 0 when negative. Every draw repeats the form (game.getWidth() - x.getWidth()) / 2 and the anchor Graphics.TOP | Graphics.LEFT. The loading-text branch repeats the same anchor once more.

The weakness is duplication, and it hides the layout. The three lower images form a stack that grows upward from the bottom edge. In the current lines, though, each y value is rebuilt from scratch: copyrightImage.getHeight() is subtracted three times and girlImage.getHeight() twice. To insert another strip into the stack, or reorder it, you would have to edit several long expressions in step. The mixed tab and space indentation inside the if-branch makes the block look less regular than it is.

I want the layout expressed as what it is: a running y that starts at the bottom and moves up by each image's height as the image is placed. With that, the copyright y is screenHeight - copyrightImage.getHeight(). The girl's y is that value minus girlImage.getHeight(). The logo's y is that minus logoImage.getHeight(), clamped at 0. Each height then appears exactly once in the stacking code, and the order of the subtractions reads as the order of the stack.

The horizontal centring becomes a small private static helper that takes the Graphics, the image, the screen width and the top y, and draws the image centred horizontally with the shared anchor. I pass the width in rather than reading game inside the helper. That way the helper depends only on its arguments, and render reads game.getWidth() and game.getHeight() once into locals instead of calling them in every expression. The helper is static because it touches no instance state. It is private, so nothing outside this class can come to depend on it.

The anchor becomes a private static final constant that is used both by the helper and by the "Loading game..." draw call. I considered leaving the loading branch alone. But then one literal TOP | LEFT would remain next to a constant that means the same thing, which is exactly the inconsistency I am trying to remove.

One alternative the code suggests is computing all positions once in the constructor, since the images never change after loading. I am not doing that. The constructor runs before the screen is necessarily shown, and game's dimensions are only read at paint time today. Moving the reads earlier could change where things land on a device that reports its size late. Caching the layout would also add fields that releaseResources would then have to clear. Computing the positions locally in render keeps today's timing exactly.

A second alternative is a helper that also takes an "align to bottom" flag or a list of images to stack. That would be more general than four images justify, and it would make the stacking order less visible, not more. A plain running variable is the simplest thing that shows the stack.

Behaviour has to stay identical, so I check the arithmetic. Take a 176×208 screen, a main image of 176×208, a copyright strip 176×12, a girl 120×150 and a logo 160×60. Today the main image goes to ((176-176)/2, (208-208)/2) = (0, 0). The copyright goes to (0, 196). The girl goes to ((176-120)/2, 208-12-150) = (28, 46). tempY is 208-12-150-60 = -14, which clamps to 0, so the logo goes to (8, 0). With the running y, the copyright is at 208-12 = 196, then y becomes 196-150 = 46 for the girl, then 46-60 = -14, which clamps to 0 for the logo. The x values come from the same (width - imageWidth) / 2 division. The results are identical.

A second case on a taller 240×320 screen with the same images gives a logo y of 320-12-150-60 = 98 under both versions. The clamp does not fire, and the girl lands at 158 either way. Integer division is the same expression, so odd width differences round the same way. The draw order stays main, copyright, girl, logo, so the overlaps are painted identically.

Edge cases are what they were. render only enters the image branch when mainImage is non-null. The constructor only leaves mainImage set if all four loads succeeded, so the other three images are non-null whenever the helper is called with them. The loading branch still passes 10 as x and getScreenHeight() / 2 as y. I deliberately keep getScreenHeight() there rather than swapping in game.getHeight(), because the two probably differ when the base screen reserves space for soft keys. Nothing about constructor loading, resource release, key handling or the update timing is touched. Every public signature stays as it is, so the single construction site in BadGirlGameScreen, which passes "splash_bg.jpg" and a Main menu Dialogue, compiles and behaves as before.

A test for this should pin down the exact drawImage coordinates for a few screen and image size combinations: one where the stack fits, one where the logo would go above the top edge and must clamp to 0, and one with an odd width difference to fix the rounding. It should also pin the anchor argument and the call order. A recording Graphics stand-in is probably the easiest way to capture those calls. It should also check the loading branch: when mainImage is null, the text is drawn at x 10 with the same anchor.

@@ -5,6 +5,8 @@
 
 public final class SplashScreen extends BaseScreen
 {
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
     private Image mainImage;
     private Image copyrightImage;
     private Image logoImage;
@@ -79,18 +81,33 @@
     {
         if (mainImage != null)
         {
-            g.drawImage(mainImage, (game.getWidth() - mainImage.getWidth()) / 2, (game.getHeight() - mainImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(copyrightImage, (game.getWidth() - copyrightImage.getWidth()) / 2, game.getHeight() - copyrightImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-			g.drawImage(girlImage, (game.getWidth() - girlImage.getWidth()) / 2, (game.getHeight() - copyrightImage.getHeight() - girlImage.getHeight()), Graphics.TOP | Graphics.LEFT);
-			int tempY = (game.getHeight() - copyrightImage.getHeight() - girlImage.getHeight() - logoImage.getHeight());
-			if (tempY < 0) {
-                tempY = 0;
+            int screenWidth = game.getWidth();
+            int screenHeight = game.getHeight();
+            drawCentered(g, mainImage, screenWidth, (screenHeight - mainImage.getHeight()) / 2);
+
+            // The copyright strip sits on the bottom edge, with the girl and then the logo stacked
+            // above it; the logo is kept on screen when the stack is taller than the display.
+            int y = screenHeight - copyrightImage.getHeight();
+            drawCentered(g, copyrightImage, screenWidth, y);
+            y -= girlImage.getHeight();
+            drawCentered(g, girlImage, screenWidth, y);
+            y -= logoImage.getHeight();
+            if (y < 0) {
+                y = 0;
             }
-			g.drawImage(logoImage, (game.getWidth() - logoImage.getWidth()) / 2, tempY, Graphics.TOP | Graphics.LEFT);
+            drawCentered(g, logoImage, screenWidth, y);
         }
         else  {
-            BadGirlGameScreen.getSharedFont().drawText(g, "Loading game...", 10, getScreenHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            BadGirlGameScreen.getSharedFont().drawText(g, "Loading game...", 10, getScreenHeight() / 2, ANCHOR);
         }
+    }
+
+    /**
+     * Draws the image centred horizontally on a screen of the given width, with its top at y.
+     */
+    private static void drawCentered(Graphics g, Image image, int screenWidth, int y)
+    {
+        g.drawImage(image, (screenWidth - image.getWidth()) / 2, y, ANCHOR);
     }
 
     public final void update()
